The feeding multi-asset section sizes its grid rows only on the single-section refresh path. A full `refresh()` recomputes every section and the total height, but the grid rows keep their old preferred heights. A section that grew or shrank can then be clipped or leave a gap until something refreshes it on its own.

The row sizing itself also assumes too much. It throws when a section was placed without an explicit row index, or when the grid has fewer row constraints than rows.

Both refresh paths should leave every section's row matching its current height, for any section the grid holds.

The class keeps its own height in step with the asset sections stacked in its grid. `refresh()` walks the grid's children and refreshes each `AssetSection`. It adds each section's height plus 2 onto a starting 20 for the title, stores the total with `setSectionHeight` and asks the parent tab to adjust the workspace. `refreshSection(section)` does the same walk but refreshes only the requested section. It also sets each visited section's grid row to that section's current height, through `gridPane.getRowConstraints().get(GridPane.getRowIndex(node)).setPrefHeight(...)`.

The first problem is the gap between the two paths. After `refresh()` every section may report a new height, and the multi-section total already accounts for it. The rows, however, still carry whatever preferred height the last `refreshSection` call gave them, or none at all.

Take sections of 100 and 50 in rows 0 and 1, where row 0 was last sized at 80. Today `refresh()` sets the section height to 20 + 102 + 52 = 174, the figure the existing comment gives. Row 0 stays at 80, so the first section's content no longer fits its row even though the outer height claims it does. With the change, the same call still yields 174, and rows 0 and 1 get preferred heights of 100 and 50. That is exactly what `refreshSection` would have produced had it been called for each section.

The second problem is inside the row sizing itself. `GridPane.getRowIndex` returns an `Integer` that is null when a child was added straight to the children list without a row index. GridPane lays such a child out in row 0, but the current expression unboxes the null and throws a NullPointerException. Likewise `getRowConstraints().get(...)` assumes a constraint exists for every occupied row. GridPane does not require that, so a grid with fewer constraints than rows makes the call throw IndexOutOfBoundsException. Probably the tab creates the constraints together with the sections today, but that still has to be checked, and nothing in this class guarantees it.

Rather than copy the fragile expression into `refresh()`, I move the row sizing into one private helper that both loops call right after they have the section's up-to-date height. The helper treats a missing row index as row 0, matching how GridPane itself places the node. It appends default `RowConstraints` until the needed row has one, then sets that row's preferred height.

Appending default constraints is harmless to the other rows. A fresh `RowConstraints` uses computed sizes, the same as having no constraint, so rows that were unconstrained before keep laying out the way they did. The alternative of silently skipping rows without constraints would leave exactly the mismatch this task is about, so I prefer to create the constraint. This needs a new import of `javafx.scene.layout.RowConstraints`.

Some things stay as they are. Nodes that are not `AssetSection` are still skipped and contribute nothing. The +2 spacing and the 20 for the title remain. `refreshSection` still refreshes only the requested section while counting and sizing all of them. Both paths still set the section height before calling `adjustWorkspaceHeight`, and both still do nothing while `rootSection` is null.

The comment on the old row-sizing line moves onto the helper and gains the row-0 and missing-constraint behaviour. The class header gets one sentence saying that both paths fit each section's row.

A test should pin down several behaviours. A full refresh sets every section's row preferred height to that section's height. A section added without a row index sizes row 0 instead of throwing. A grid whose constraints list is shorter than its rows gains constraints up to the needed row. Finally, the total section height for the 100 and 50 example is still 174 on both paths.

@@ -2,7 +2,8 @@
  * Stacks a set of asset sections in a grid and keeps this section's own height in step with
  * theirs, then asks the owning tab to resize its workspace. Both refresh paths do nothing until a
  * root section is set. Each path walks the grid's children, skips any node that is not an
- * AssetSection, and recomputes the total height from scratch.
+ * AssetSection, and recomputes the total height from scratch. Both paths also fit each section's
+ * grid row to that section's current height.
  */
 package com.bralador.asq.client.ui.controller.feeding;
 
@@ -13,6 +14,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 public class FeedingMultiAssetSection extends AbstractMultiAssetSection {
 
@@ -32,6 +34,7 @@
                     AssetSection assetSection = (AssetSection) node;
                     assetSection.refresh();
                     multiSectionHeight += assetSection.getSectionHeight() + 2;
+                    fitRowToSection(node, assetSection);
                 }
             }
             setSectionHeight(multiSectionHeight);
@@ -53,14 +56,26 @@
                         assetSection.refresh();
                     }
                     multiSectionHeight += assetSection.getSectionHeight() + 2;
-                    // Sets the section's grid row to the section's current height so the row fits
-                    // its content.
-                    gridPane.getRowConstraints().get(GridPane.getRowIndex(node)).
-                            setPrefHeight(assetSection.getSectionHeight());
+                    fitRowToSection(node, assetSection);
                 }
             }
             setSectionHeight(multiSectionHeight);
             parentTab.adjustWorkspaceHeight();
         }
     }
+
+    /**
+     * Sets the section's grid row to the section's current height so the row fits its content.
+     * A section placed without an explicit row index sits in row 0, and row constraints are
+     * added as needed so the row always has one to size.
+     */
+    private void fitRowToSection(Node node, AssetSection assetSection) {
+        Integer rowIndex = GridPane.getRowIndex(node);
+        int row = rowIndex != null ? rowIndex : 0;
+        ObservableList<RowConstraints> rowConstraints = gridPane.getRowConstraints();
+        while (rowConstraints.size() <= row) {
+            rowConstraints.add(new RowConstraints());
+        }
+        rowConstraints.get(row).setPrefHeight(assetSection.getSectionHeight());
+    }
 }
